The protocol helpers in this class only work one way. Fields can be read out of an incoming byte list, but nothing builds a payload in the same layout, so anyone assembling one must repeat the byte order, length masking and casts by hand, and an oversized value is silently cut. Hex dumps, windows-1256 text, schedule IDs and packed bit fields cannot be turned back either. We want the reverse of each of these, including fields preceded by a one-byte length, with values that do not fit refused. Everything existing must behave as it does now.

The class describes itself as helpers for a byte-oriented protocol, and its stream functions all face inward. A list is consumed from the front by getByte, getBytes, getShort and getInteger, and the layout rules live in those functions: low byte first, shorts unsigned, integers as four bytes. None of those rules is available to code that wants to produce bytes, so each producer has to know them again.

That knowledge is easy to get slightly wrong. A short assembled by hand is two casts, and a cast never complains. If someone writes 70000 into a two-byte field that way, the bytes are 0x70, 0x11 and getShort on the list returns 4464. The reader is behaving correctly; the loss happens earlier, where nothing checks the value.

The length byte is the other weak spot. getByte returns a signed Java byte, and getBytes with a count passes that count straight to ByteBuffer.allocate. A field of 200 bytes carries the length 0xC8, which getByte hands back as -56, and allocating -56 bytes throws IllegalArgumentException. It works only when the caller remembers to mask. The variable analyzer does mask its length with 0xff, which tells me the pattern of a length followed by data is real in this program and deserves one correct implementation.

So I add a writer for each stream reader. putByte, putBytes, putShort and putInteger append at the end of the list, which pairs naturally with readers that remove from the front: fields written in order come back in order. putBytes does not clear the list, because a payload is built up piece by piece. The finished list can be drained into an array with the existing single-argument getBytes.

For length-prefixed fields I add a pair, putSizedBytes and getSizedBytes. The writer refuses more than 255 bytes before it touches the list, so a rejected field does not leave a stray length byte behind. The reader masks the length itself. With the 200-byte field, the first byte is still 0xC8, but getSizedBytes asks for 200 bytes and gets them. I leave getByte alone, since changing its sign would alter what present callers receive.

The two-byte conversion also needs an array form. getInt takes loose bytes and pads them to an unsigned value, and the serial service uses it to compare the last two bytes of a frame with a CRC. Whoever builds a frame needs the opposite, so getShortBytes returns the two bytes and putShort is built on it. That puts the range check in one place. For 4660 the result is 0x34, 0x12, the same pair the comment in getShort uses as its example, and for 70000 it throws.

I accept only 0 to 65535 there. The list version of getShort never returns a negative number, so silently taking -1 and reading back 65535 would break the round trip. The array version of getShort is signed, and a caller with a signed quantity can mask it explicitly, which makes the choice visible. Integers need no check, because every int fits four bytes and getInteger returns it with the same sign.

An alternative is a separate builder object holding its own buffer. I decide against it because every stream reader here is a static function over a LinkedList of Byte, and a second style would leave readers and writers looking unrelated. A ByteBuffer from the caller would be faster, but it needs a size up front and the right byte order set, which is exactly the detail I want to stop repeating. Payloads of this kind are probably small enough that boxing does not matter.

byteArrayToHex writes each byte as two digits followed by a comma and a space, so 0x0A and 0xFF become "0A, FF, " with a trailing separator. hexToByteArray has to accept that exactly, and I also let it take compact or space-separated text, since commas and whitespace are merely skipped between bytes. It does not accept a separator inside a byte: "A, FF" fails at position 0 instead of being guessed at. An odd digit at the end fails too.

Text needs more care than it seems. String.getBytes replaces a character the charset lacks with a question mark and says nothing, which is the same silent loss as the cut short. getStringBytes therefore decodes its own result through getString and refuses the text if it differs. If the charset itself is unsupported it prints the trace and returns null, matching how getString treats that case.

Schedule IDs are joined with "@" between entries, and the way back is a split. An empty list yields an empty ID, and splitting an empty string gives one empty element rather than none, so that case returns an empty list first. I split with a negative limit so that a trailing separator shows up as an empty entry and fails in Integer.parseInt; with the default limit "3@7@" would quietly pass as two entries. NumberFormatException is an IllegalArgumentException, so callers see one family of failure.

For packed bits, bitExtracted reads k bits from position p, while clearBit and setBit change only one bit at a time. bitInserted keeps the same k and p arguments and adds the value. Starting from 0xB4 with k of 3 and p of 2, bitExtracted gives 5; inserting 2 at that place gives 0xA8, from which bitExtracted returns 2. I require the field to lie wholly inside the byte, because beyond bit 7 the reader sees only sign extension and there is nothing to store.

getFromArray copies a slice out of an array, and its opposite, putIntoArray, overwrites a stretch in place. That is useful when a field near the front, such as a total length, is known only after the rest is assembled. It checks the range first, so an overrun leaves the array untouched. The class comment also has to describe the outgoing direction, since it presents the list purely as something to consume.

Tests should pin the round trips and the edges. For shorts that means 0, 4660 and 65535 coming back equal, and -1 and 65536 refused with the list unchanged. For sized fields it means lengths of 0, 200 and 255 surviving and 256 refused. The hex, text, schedule and bit functions each want one round trip and one malformed input, with the "0A, FF, " form and the trailing "@" among them. No existing function changes its body, so present callers keep the results they get today.

@@ -2,8 +2,13 @@
  * Static helpers for a byte-oriented protocol and for reading small files and settings. Incoming
  * bytes are usually loaded into a LinkedList<Byte> with setStream, then consumed front to back by
  * getByte, getBytes, getShort and getInteger, so each read advances the shared list and the call
- * order must follow the field order. Multi-byte values are little-endian throughout. Other helpers
- * format bytes as hex or ID strings, read version text files, and read or change single bits.
+ * order must follow the field order. Multi-byte values are little-endian throughout. Outgoing
+ * payloads go the other way: putByte, putBytes, putShort and putInteger append to the end of such
+ * a list in field order, and getBytes drains the finished list into an array. putSizedBytes and
+ * getSizedBytes handle a field preceded by its one-byte length. The writing helpers refuse a value
+ * that does not fit its field with IllegalArgumentException instead of cutting it. Other helpers
+ * format bytes as hex or ID strings, parse hex and schedule IDs back, read version text files, and
+ * read or change single bits and bit fields.
  */
 package com.galtatec.spd.util;
 
@@ -41,6 +46,26 @@
         return (dotIndex == -1) ? "" : fileName.substring(dotIndex);
     }
 
+    /**
+     * Reverse of getString: encodes the text with the windows-1256 charset. Returns null if that
+     * charset is unsupported, and throws IllegalArgumentException if the text holds a character
+     * the charset lacks.
+     */
+    public static byte[] getStringBytes(String str) {
+        byte[] bytes;
+        try {
+            bytes = str.getBytes("windows-1256");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // String.getBytes silently puts a replacement where a character cannot be encoded, so the
+        // result is decoded again to notice the loss.
+        if (!str.equals(getString(bytes)))
+            throw new IllegalArgumentException("Text cannot be encoded as windows-1256: " + str);
+        return bytes;
+    }
+
     public static String getString(byte[] bytes) {
         String str = null;
         try {
@@ -111,6 +136,35 @@
             sb.append(String.format("%02X", b)).append(", ");
         return sb.toString();
     }
+
+    /**
+     * Reverse of byteArrayToHex. Commas and whitespace between bytes are skipped, so "0A, FF, ",
+     * "0a ff" and "0AFF" all give the same two bytes. Each byte needs both of its digits; anything
+     * else throws IllegalArgumentException.
+     */
+    public static byte[] hexToByteArray(String hex)
+    {
+        // Every byte takes at least two characters, so this is always large enough.
+        ByteBuffer ret = ByteBuffer.allocate(hex.length() / 2);
+        int i = 0;
+        while (i < hex.length())
+        {
+            char c = hex.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+            {
+                i++;
+                continue;
+            }
+            int high = Character.digit(c, 16);
+            int low = (i + 1 < hex.length()) ? Character.digit(hex.charAt(i + 1), 16) : -1;
+            if (high == -1 || low == -1)
+                throw new IllegalArgumentException("Invalid hex byte at position " + i + ": " + hex);
+            ret.put((byte) ((high << 4) | low));
+            i += 2;
+        }
+        return Arrays.copyOf(ret.array(), ret.position());
+    }
+
     public static String byteArrayToHex(LinkedList<Byte> a)
     {
         StringBuilder sb = new StringBuilder(a.size() * 2);
@@ -129,6 +183,16 @@
         return ret.array();
     }
 
+    /**
+     * Appends all bytes to the end of the list. Unlike setStream, it keeps what the list already
+     * holds, so a payload can be built field by field.
+     */
+    public static void putBytes(LinkedList<Byte> list, byte[] data)
+    {
+        for (byte aData : data)
+            list.addLast(aData);
+    }
+
     public static byte[] getBytes(LinkedList<Byte> list, int lenght)
     {
         ByteBuffer ret = ByteBuffer.allocate(lenght);
@@ -140,6 +204,36 @@
         return ret.array();
     }
 
+    /**
+     * Appends a field as one unsigned length byte followed by the data. The length byte can count
+     * up to 255; longer data throws IllegalArgumentException and leaves the list as it was.
+     */
+    public static void putSizedBytes(LinkedList<Byte> list, byte[] data)
+    {
+        if (data.length > 0xFF)
+            throw new IllegalArgumentException("Data too long for a one-byte length: " + data.length);
+        putByte(list, (byte) data.length);
+        putBytes(list, data);
+    }
+
+    /**
+     * Consumes a field written by putSizedBytes and returns its data without the length byte.
+     */
+    public static byte[] getSizedBytes(LinkedList<Byte> list)
+    {
+        // getByte is signed: a length of 200 arrives as -56 and must be masked before use.
+        int length = getByte(list) & 0xFF;
+        return getBytes(list, length);
+    }
+
+    /**
+     * Appends one byte to the end of the list.
+     */
+    public static void putByte(LinkedList<Byte> list, byte value)
+    {
+        list.addLast(value);
+    }
+
     public static byte getByte(LinkedList<Byte> list)
     {
         return list.removeFirst();
@@ -158,15 +252,53 @@
         return length;
     }
 
+    /**
+     * Appends an unsigned two-byte value, low byte first, as getShort(LinkedList) reads it. A value
+     * outside 0 to 65535 throws IllegalArgumentException and leaves the list as it was.
+     */
+    public static void putShort(LinkedList<Byte> list, int value)
+    {
+        putBytes(list, getShortBytes(value));
+    }
+
     public static int getInteger(LinkedList<Byte> list)
     {
         int result = ByteBuffer.wrap(getBytes(list, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
         return result;
     }
+
+    /**
+     * Appends a four-byte value, low byte first, as getInteger(LinkedList) reads it.
+     */
+    public static void putInteger(LinkedList<Byte> list, int value)
+    {
+        putBytes(list, getIntegerBytes(value));
+    }
+
+    /**
+     * Reverse of getInteger(byte[]): every int fits, and negative values keep their sign.
+     */
+    public static byte[] getIntegerBytes(int value)
+    {
+        return ByteBuffer.allocate(java.lang.Integer.SIZE/8).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
     public static int getInteger(byte[] list)
     {
         int result = ByteBuffer.wrap(list).order(ByteOrder.LITTLE_ENDIAN).getInt();
         return result;
+    }
+
+    /**
+     * Reverse of getInt for two bytes: 4660 gives 0x34, 0x12. Only 0 to 65535 fits; any other
+     * value throws IllegalArgumentException.
+     */
+    public static byte[] getShortBytes(int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("Value does not fit two bytes: " + value);
+        // The cast may turn the value negative, but the two stored bytes are the same.
+        return ByteBuffer.allocate(java.lang.Short.SIZE/8).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
     }
 
     public static int getInt(byte... bytes)
@@ -207,6 +339,18 @@
             this.stream1.add(aData);
 
         return data;
+    }
+
+    /**
+     * Reverse of getFromArray: overwrites the bytes of stream from start on with data, for a field
+     * whose value is known only after the rest is assembled. Data that would not lie wholly inside
+     * the array throws IllegalArgumentException, and nothing is written.
+     */
+    public static void putIntoArray(byte[] stream, int start, byte[] data)
+    {
+        if (start < 0 || start > stream.length - data.length)
+            throw new IllegalArgumentException("Data of length " + data.length + " does not fit at position " + start);
+        System.arraycopy(data, 0, stream, start, data.length);
     }
 
     public static byte[] getFromArray(byte[] stream, int start, int length)
@@ -361,6 +505,26 @@
         }
         return scheduleIdStringBuilder.toString();
     }
+
+    /**
+     * Reverse of calculateScheduleId: "3@7@12" gives [3, 7, 12], and an empty ID gives an empty
+     * list. An entry that is missing or not a number throws NumberFormatException.
+     */
+    public static ArrayList<Integer> parseScheduleId(String scheduleId)
+    {
+        ArrayList<Integer> schedule = new ArrayList<Integer>();
+        // Splitting an empty string gives one empty entry, not zero entries.
+        if(scheduleId.isEmpty())
+            return schedule;
+        // The negative limit keeps trailing empty entries, so "3@7@" is refused rather than read
+        // as "3@7".
+        for(String entry : scheduleId.split("@", -1))
+        {
+            schedule.add(Integer.parseInt(entry));
+        }
+        return schedule;
+    }
+
     public static int bitExtracted(byte number, int k, int p)
     {
         // Returns k bits starting at bit p. For 0xB4 with k=3 and p=2, shifting gives ...101101,
@@ -369,6 +533,23 @@
         return  ((1 << k) - 1) & (number >> p);
     }
 
+    /**
+     * Reverse of bitExtracted: returns number with the k bits starting at bit p replaced by value,
+     * all other bits unchanged. The field must lie inside the byte and value must fit k bits;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static byte bitInserted(byte number, int k, int p, int value)
+    {
+        if (k < 1 || p < 0 || k > 8 - p)
+            throw new IllegalArgumentException("No field of " + k + " bits at bit " + p + " in a byte");
+        int mask = (1 << k) - 1;
+        if (value < 0 || value > mask)
+            throw new IllegalArgumentException("Value does not fit " + k + " bits: " + value);
+        // For 0xB4 with k=3, p=2 and value=2, clearing the field leaves 0xA0 and the shifted value
+        // 0x08 makes it 0xA8.
+        return (byte)((number & ~(mask << p)) | (value << p));
+    }
+
     public static byte clearBit(byte number, int k)
     {
         // Bit k counts from the least significant bit. setBit below sets that same bit instead of
